The receiver test does not reliably tie an activity start to the broadcast that caused it. Most callbacks in the "log and open nothing" case never have their start checked, even though the case claims they open nothing. A start queued before a broadcast, for example during login, would be taken as that broadcast's start. A second start from one broadcast would be left for a later send. Each broadcast should be checked on its own: it starts exactly what is expected, and a stray start fails on the callback that made it.

The test sends broadcasts to the application, idles the main looper, and then asks the application shadow for the next started activity. That helper, `send`, returns whatever `getNextStartedActivity` hands back. Reading it also removes it, so the start is gone once any caller has taken it. The problem is that nothing ties the returned start to the broadcast that was just sent. The queue belongs to the whole application, and `send` does not care where an entry came from.

In `otherCallbacksLogAndOpenNothing`, only the showed broadcast and the text message have their return value compared with null. The two register sends, the setTag send, the deleteTag send and the unregister send throw their return away. Suppose the receiver started an activity for the first register callback with token t1. The next send, register with token t2, would pull that start off the queue and discard it. The log assertion would still see the same string, and the case would pass. The javadoc says these callbacks "only log, and open nothing", but for four of the six types it does not check that.

The opposite problem sits at the start of `clickedNotificationOpensMessagesWithItsCustomContent`. `TestSupport.login` runs before the click is sent. If login leaves a start on the queue, which it probably may if it routes to a screen, `send` returns that start instead of the receiver's. The class-name assertion would then fail and point at the wrong thing. A click that started MessageActivity and then a second activity has the same flaw: the second start stays queued and nothing in the case notices.

I want `send` itself to own this attribution, so every caller gets it without having to repeat it. Before broadcasting, it drains the queue by calling `getNextStartedActivity` until it returns null. That way only the receiver's own starts can come back. After idling, it takes the first start and then asserts that the queue is empty. A broadcast that starts more than one activity then fails at the send that caused it. Draining uses only the shadow call the file already makes, so it needs no new Robolectric API and no new import.

Could draining hide something that is caught today? Only starts made before the broadcast are thrown away. Inside `otherCallbacksLogAndOpenNothing`, every earlier send is now checked itself, so any stray start fails where it happens instead of being swallowed by the send that follows. In the clicked case, the only thing before the first send is login, and that is not the receiver's behaviour. I did think of clearing the queue once per test instead. That would still let one callback's start be taken by the next callback, which is the actual gap, so the check belongs in every send.

In the log-only case, every send is now wrapped in `assertEquals(null, ...)`, not just the showed and text-message ones. The two longer lines wrap their extras onto a continuation line, indented the way the file already wraps long intent chains. The comment above them says why each send is checked separately. The log comparison, including the exact expected string and `ShadowLog.clear()`, stays as it is, so no existing check becomes weaker.

In the clicked case, the assertions on the component class, the new-task mask and the custom content stay the same. I add a short comment noting that `send` has already made sure the click started only this one intent. Without it, a reader would wonder why nothing else is checked.

Taking the examples under the new lines: the click with customContent {"actionArg":12} still returns an intent for MessageActivity, now guaranteed to come from the click and to be its only start. A hypothetical start from register t1 now fails the register t1 assertion, where today it would vanish into the register t2 send. A click that started two activities fails inside `send` on the empty-queue check, where today it would pass. If the receiver behaves as both cases expect, each send returns what it did before and the expected log string is unchanged.

What these cases should pin down is per-broadcast attribution: every callback type either starts exactly one expected activity or none, and any extra or stray start fails at its source. The comment on the old return line, which says it returns and removes the next start, has to be replaced with one describing the drain and the single-start rule. I also put a javadoc on `send` so the contract is stated where callers read it.

@@ -39,6 +39,7 @@
         String custom = "{\"actionArg\":12}";
         Intent next = send(new Intent(FEEDBACK).putExtra("type", "clicked").putExtra("title", "预约提醒")
                 .putExtra("customContent", custom));
+        // send has already checked that the click started this one activity and no other.
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         // The mask checks only that the new-task flag is set, whatever other flags come with it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,13 +53,16 @@
     public void otherCallbacksLogAndOpenNothing() throws Exception {
         // Clears earlier logs so only this case's entries are compared.
         ShadowLog.clear();
-        // A shown notification starts nothing.
+        // None of these callbacks starts anything. Each send is checked on its own, so a stray start
+        // fails on the callback that made it instead of being taken by a later send.
         assertEquals(null, send(new Intent(FEEDBACK).putExtra("type", "showed").putExtra("customContent", "{\"actionArg\":3}")));
-        send(new Intent(FEEDBACK).putExtra("type", "register").putExtra("token", "t1"));
-        send(new Intent(FEEDBACK).putExtra("type", "register").putExtra("errorCode", 5).putExtra("token", "t2"));
-        send(new Intent(FEEDBACK).putExtra("type", "setTag").putExtra("tagName", "vip"));
-        send(new Intent(FEEDBACK).putExtra("type", "deleteTag").putExtra("errorCode", 2).putExtra("tagName", "vip"));
-        send(new Intent(FEEDBACK).putExtra("type", "unregister").putExtra("errorCode", 7));
+        assertEquals(null, send(new Intent(FEEDBACK).putExtra("type", "register").putExtra("token", "t1")));
+        assertEquals(null, send(new Intent(FEEDBACK).putExtra("type", "register").putExtra("errorCode", 5)
+                .putExtra("token", "t2")));
+        assertEquals(null, send(new Intent(FEEDBACK).putExtra("type", "setTag").putExtra("tagName", "vip")));
+        assertEquals(null, send(new Intent(FEEDBACK).putExtra("type", "deleteTag").putExtra("errorCode", 2)
+                .putExtra("tagName", "vip")));
+        assertEquals(null, send(new Intent(FEEDBACK).putExtra("type", "unregister").putExtra("errorCode", 7)));
         assertEquals(null, send(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("title", "通知")
                 .putExtra("content", "有新消息")));
         List<String> logs = new ArrayList<String>();
@@ -73,13 +77,26 @@
                 + "XGPushTextMessage [title=通知, content=有新消息, customContent=null]]", logs.toString());
     }
 
+    /**
+     * Delivers the broadcast and returns the activity start it caused, or null when it started
+     * nothing. Starts queued before the broadcast are discarded first, and a broadcast that starts
+     * more than one activity fails the case.
+     */
     private static Intent send(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        // Drops starts queued before this broadcast, such as one made while logging in, so the
+        // start returned below can only come from the receiver.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         app.sendBroadcast(intent);
         // Broadcast delivery is queued on the main looper, so idling runs the receiver before the
         // start is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns and removes the next start, or null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the receiver's start, or null when nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would otherwise be left behind for the next send to pick up.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
